The profile edit page gives no sign of whether anything has been edited. After the profile loads, the title always reads the same, whether or not any field has been changed. Tapping save with nothing changed still passes every check and sends a full update request for a profile the server already holds. The page should compare the current values with the last loaded or saved profile. The title should mark when there are unsaved edits. Save should skip the request and say so when nothing differs. A confirmed save should become the new baseline.

Today the page keeps part of its state in fields and the rest in cells. The avatar path, gender, birthday and location live in fields that the setters keep in step with their cells. Username, school, address, phone and introduction live only in the cell detail text, which the input dialogs' completeListener writes. onSaveClick reads all of these back, checks them in a fixed order and calls commitProfileReq. Nothing remembers what was loaded in onGetProfileData, so the page cannot tell an edited profile from an untouched one.

That has two visible effects. The title is set once to "编辑资料" in onNavigationBarCreated and never changes, so the user has no cue that an edit is still pending. And a save with nothing changed goes to the server anyway. With a complete loaded profile, every check in onSaveClick passes, and the untouched values are sent again in one request that ends in "修改成功".

The fix is a baseline: a snapshot of what the server holds, as far as this page knows. It is taken at the end of onGetProfileData, once every setter and setDetail call has run. A small private static class holds exactly the values save sends: avatar path, username, gender, birthday, school, location, address, phone and introduction. A sameAs method compares two of them. A capture method builds one from the current fields and cells. I call the comparison sameAs and keep it private to this page on purpose. It means "would save send the same thing", which is a narrower question than general equality.

The values need normalising before they are compared. Cell details can be null before anything is set, and a dialog can leave an empty string behind, so absent text becomes "". The birthday is compared by the text DateUtils.stringFromDate gives, not by the Date. The date picker callback reuses a calendar seeded from the old birthday or from now, so the time-of-day part of the Date has nothing to do with what the user chose. The day is what the cell shows and what matters. The location is compared by getFullDesc, the same text the location cell shows. Two options with the same description would count as equal, which I accept for a page that displays nothing finer. I wrap both through String.valueOf after a null check, so the comparison does not depend on whether those helpers return String or another CharSequence.

The title comes from a single refresh method. Before the first load there is no baseline, so nothing counts as unsaved and the title is the plain one. After that, the title switches to "编辑资料（未保存）" whenever the captured snapshot differs from the baseline. The method returns early if the loading title view is not there yet, because the setters could in principle run before the navigation bar callback. onNavigationBarCreated calls the same method instead of setting the text directly, so there is only one place that decides the title.

Every path that changes a saved value has to call that refresh. The four setters (avatar path, gender, birthday, location) each call it at their end. That covers the gender picker, the date picker and the location dialog, which all go through the setters, and it also covers onUploadAvatarSuccess, which goes through setAvatarPath. The five text dialogs set the cell detail directly, so their completeListener lambdas become block lambdas that set the detail and then refresh. I keep the dialogs themselves untouched: title, text, hint and max length stay as they are.

One consequence follows from how the avatar already works. Picking an image only shows the bitmap and starts the upload; mAvatarPath changes in onUploadAvatarSuccess. So the title marks the avatar as unsaved only once the upload returns. That is honest, because until then save would send the old path anyway, and the unsaved marker follows what save would actually send. I do not try to track the upload in flight. The page has no failure callback for the upload, so a pending flag could never be cleared reliably.

In onSaveClick the unchanged check goes after all the existing validations and just before commitProfileReq. Putting it first would look cheaper, but it would change what users see. A loaded profile that lacks, say, a school would then get "资料没有修改" instead of "毕业院校不能为空", and the validation order and messages are not something this task should touch. When the baseline exists and matches, save shows "资料没有修改" and returns without sending. When there is no baseline, because the load has not arrived or its response came while the view was detached, save behaves exactly as today.

The baseline must not move when the request is sent, only when it is confirmed. Otherwise a failed save would leave the page claiming nothing is unsaved. So the snapshot captured at send time is kept as a committing snapshot, and onModifySuccess promotes it to the baseline and refreshes the title. I promote the sent values rather than re-capturing, so an edit made while the request is in flight still shows as unsaved afterwards. If the user taps save twice with the same values before the first reply, both requests go out, as they do today. The committing snapshot is simply overwritten with identical values. I leave that alone, because blocking a retry after a silent failure would be worse. onGetProfileData clears any committing snapshot, since fresh server data replaces whatever was pending.

Here is a first example. The profile loads with every field filled and the user taps save straight away. Today all checks pass and commitProfileReq is called with the loaded values. Under the new lines the same checks pass, the captured snapshot equals the baseline, the toast "资料没有修改" appears, and no request is made.

A second example: the user opens the school dialog, types a new name and completes it. The title turns to "编辑资料（未保存）". They then reopen the dialog, restore the original text and complete it. The normalised strings match again, so the title goes back to "编辑资料" and save would be skipped. If instead they keep the new school and save, the title stays marked until onModifySuccess, then returns to "编辑资料". A second save with no further edits is then skipped.

Gender deserves a note. It starts at 1 and is never validated. If the load never arrives, there is no baseline, so its default cannot produce a false unsaved mark. After a load, it compares as the int that setGenderType stored, which is what save sends.

The comments need updating to match. The header gains a sentence about the comparison with the last loaded or saved profile, and the onSaveClick doc says that an unchanged profile is not sent once every check passes. The field comments on the avatar path, gender and birthday stay true as written.

A test should pin down these behaviours. After a load, the title is plain and a save with no edits sends nothing. A single text edit marks the title, and reverting it clears the mark. Picking the same birthday day again does not mark the title. An upload success marks the title only when the stored path differs. A confirmed save promotes the sent values but keeps an edit made after sending marked as unsaved. Validation toasts still appear in their old order for an incomplete loaded profile.

@@ -5,7 +5,9 @@
  * gender, birthday and location, into both a field and the cell through the setters. The presenter
  * is attached when the view appears and detached when it disappears, and its callbacks fill the
  * cells, replace the avatar path after an upload, and confirm a save. onSaveClick reads the fields
- * and cells back, checks them in order and sends one request.
+ * and cells back, checks them in order and sends one request. Edits are compared with the last
+ * loaded or saved profile: the title marks unsaved changes, and save skips a request that would
+ * send nothing new.
  */
 package cn.prirenia.auth.ui.page;
 
@@ -83,6 +85,21 @@
 
     private ACProfileEditPresenter mPresenter;
 
+    private static final String TITLE = "编辑资料";
+    private static final String TITLE_UNSAVED = "编辑资料（未保存）";
+
+    /**
+     * What the server holds as far as this page knows: taken from the loaded data and replaced by
+     * the submitted values once a save is confirmed. Null until the first load arrives, in which
+     * case nothing counts as unsaved and save behaves as it always has.
+     */
+    private ProfileSnapshot mSavedSnapshot;
+    /**
+     * Values sent by the latest save request, promoted to mSavedSnapshot in onModifySuccess so that
+     * edits made while the request is in flight still count as unsaved.
+     */
+    private ProfileSnapshot mCommittingSnapshot;
+
     @Override
     protected int layoutId() {
         return R.layout.ac_fragment_profile_edit;
@@ -155,7 +172,7 @@
         super.onNavigationBarCreated(navigationBar);
         navigationBar.setRightButtonOnClickListener((v) -> onSaveClick(v));
         mLoadingTitleView = navigationBar.findViewById(R.id.common_loading_title_view);
-        mLoadingTitleView.setTitle("编辑资料");
+        refreshTitle();
     }
 
     @Override
@@ -170,11 +187,13 @@
     public void setAvatarPath(String avatarPath) {
         mAvatarPath = avatarPath;
         mAvatarCell.setAvatar(mAvatarPath);
+        refreshTitle();
     }
 
     public void setGenderType(int genderType) {
         mGenderType = genderType;
         mGenderCell.setDetail(NPGenderTypeHelper.showName(genderType));
+        refreshTitle();
     }
 
     /**
@@ -187,6 +206,7 @@
         } else {
             mBirthdayCell.setDetail(null);
         }
+        refreshTitle();
     }
 
     public void setLocationOption(LocationOption locationOption) {
@@ -196,6 +216,7 @@
         } else {
             mLocationCell.setDetail(locationOption.getFullDesc());
         }
+        refreshTitle();
     }
 
     /**
@@ -224,7 +245,10 @@
             dialog.editingHint = mUsernameCell.getDetailHint();
             dialog.maxLength = 20;
             dialog.show();
-            dialog.completeListener = (value) -> mUsernameCell.setDetail(value);
+            dialog.completeListener = (value) -> {
+                mUsernameCell.setDetail(value);
+                refreshTitle();
+            };
         } else if (id == R.id.ac_profile_gender_cell) {
             NPGenderPickerDialog dialog = new NPGenderPickerDialog(activity);
             dialog.gender = mGenderType;
@@ -258,7 +282,10 @@
             dialog.editingHint = mSchoolCell.getDetailHint();
             dialog.maxLength = 50;
             dialog.show();
-            dialog.completeListener = (value) -> mSchoolCell.setDetail(value);
+            dialog.completeListener = (value) -> {
+                mSchoolCell.setDetail(value);
+                refreshTitle();
+            };
         } else if (id == R.id.ac_profile_location_cell) {
             // initLocation runs only when the dialog is created, so later opens show the dialog's
             // own last state.
@@ -275,7 +302,10 @@
             dialog.editingHint = mAddressCell.getDetailHint();
             dialog.maxLength = 100;
             dialog.show();
-            dialog.completeListener = (value) -> mAddressCell.setDetail(value);
+            dialog.completeListener = (value) -> {
+                mAddressCell.setDetail(value);
+                refreshTitle();
+            };
         } else if (id == R.id.ac_profile_phone_cell) {
             NPInputDialog dialog = new NPInputDialog(activity);
             dialog.title = mPhoneCell.getTitle();
@@ -285,7 +315,10 @@
             // Switches the dialog to phone-number input.
             dialog.setPhoneInputType();
             dialog.show();
-            dialog.completeListener = (value) -> mPhoneCell.setDetail(value);
+            dialog.completeListener = (value) -> {
+                mPhoneCell.setDetail(value);
+                refreshTitle();
+            };
         } else if (id == R.id.ac_profile_introduction_cell) {
             NPInputDialog dialog = new NPInputDialog(activity);
             dialog.title = mIntroductionCell.getTitle();
@@ -293,7 +326,10 @@
             dialog.editingHint = mIntroductionCell.getDetailHint();
             dialog.maxLength = 250;
             dialog.show();
-            dialog.completeListener = (value) -> mIntroductionCell.setDetail(value);
+            dialog.completeListener = (value) -> {
+                mIntroductionCell.setDetail(value);
+                refreshTitle();
+            };
         }
     }
 
@@ -314,7 +350,8 @@
 
     /**
      * Checks fields in a fixed order; the first missing value shows a toast and returns without
-     * sending anything, and gender is never checked.
+     * sending anything, and gender is never checked. Once every check passes, a profile identical
+     * to the last loaded or saved one is not sent either; a toast says so instead.
      */
     private void onSaveClick(View v) {
         ACProfileEditReq req = new ACProfileEditReq();
@@ -375,6 +412,14 @@
         }
         req.brief = introductionStr;
 
+        // Everything passed the checks; skip the request when it would only resend what the
+        // server already has.
+        ProfileSnapshot current = captureSnapshot();
+        if (mSavedSnapshot != null && mSavedSnapshot.sameAs(current)) {
+            ToastUtils.toast("资料没有修改");
+            return;
+        }
+        mCommittingSnapshot = current;
         mPresenter.commitProfileReq(req);
     }
 
@@ -411,6 +456,10 @@
         mAddressCell.setDetail(data.address);
         mPhoneCell.setDetail(data.mobile);
         mIntroductionCell.setDetail(data.introduction);
+        // The loaded values are the baseline that later edits are compared against.
+        mSavedSnapshot = captureSnapshot();
+        mCommittingSnapshot = null;
+        refreshTitle();
     }
 
     @Override
@@ -422,5 +471,78 @@
     @Override
     public void onModifySuccess() {
         ToastUtils.toastLong("修改成功");
+        // The values that were sent are now what the server holds; edits made after sending stay
+        // marked as unsaved.
+        if (mCommittingSnapshot != null) {
+            mSavedSnapshot = mCommittingSnapshot;
+            mCommittingSnapshot = null;
+        }
+        refreshTitle();
+    }
+
+    /**
+     * True when the page holds values that differ from what was last loaded or saved. Before the
+     * first load there is no baseline, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSavedSnapshot != null && !mSavedSnapshot.sameAs(captureSnapshot());
+    }
+
+    private void refreshTitle() {
+        if (mLoadingTitleView == null) {
+            return;
+        }
+        mLoadingTitleView.setTitle(hasUnsavedChanges() ? TITLE_UNSAVED : TITLE);
+    }
+
+    /**
+     * Reads the same fields and cells that save sends. The birthday is taken as its shown day, so
+     * the time of day kept by the date picker does not count as a change.
+     */
+    private ProfileSnapshot captureSnapshot() {
+        ProfileSnapshot snapshot = new ProfileSnapshot();
+        snapshot.avatar = normalize(mAvatarPath);
+        snapshot.username = normalize(mUsernameCell.getDetail());
+        snapshot.gender = mGenderType;
+        snapshot.birthday = mBirthday == null ? "" : String.valueOf(DateUtils.stringFromDate(mBirthday));
+        snapshot.school = normalize(mSchoolCell.getDetail());
+        snapshot.location = mLocationOption == null ? "" : String.valueOf(mLocationOption.getFullDesc());
+        snapshot.address = normalize(mAddressCell.getDetail());
+        snapshot.phone = normalize(mPhoneCell.getDetail());
+        snapshot.introduction = normalize(mIntroductionCell.getDetail());
+        return snapshot;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The values that save sends, in comparable form: absent text is kept as an empty string, the
+     * birthday as its shown day and the location as its shown description.
+     */
+    private static final class ProfileSnapshot {
+        String avatar;
+        String username;
+        int gender;
+        String birthday;
+        String school;
+        String location;
+        String address;
+        String phone;
+        String introduction;
+
+        boolean sameAs(ProfileSnapshot other) {
+            return other != null
+                    && gender == other.gender
+                    && avatar.equals(other.avatar)
+                    && username.equals(other.username)
+                    && birthday.equals(other.birthday)
+                    && school.equals(other.school)
+                    && location.equals(other.location)
+                    && address.equals(other.address)
+                    && phone.equals(other.phone)
+                    && introduction.equals(other.introduction);
+        }
     }
 }
